Touch handling in WaterComponetView claims vertical gestures too eagerly and loses track of fingers. A tap that drifts by a few pixels vertically can be taken from the card underneath, because the touch slop is never part of the decision. When the finger being followed lifts while another stays down, dragging with the remaining finger no longer moves the outer list. Small drifts should stay with the children. The slop should apply from construction, follow setScrollingTouchSlop, and fall back to the default for an unknown constant. Dragging should carry on with a finger that is still down.

The outer list decides on each move whether to take a gesture away from its children. It works from three pieces of state: the id of the finger it follows, the position where that finger started, and the touch slop. The first two go stale in one ordinary situation, and the third is never used to decide anything. Both faults affect the same question, namely when the outer list may claim a drag, so I treat them as one problem.

The slop first. touchSlop2 is only printed in the debug message just before the direction test. That test asks whether Math.abs(dx) is smaller than Math.abs(dy), which one pixel of vertical drift satisfies. Any such drift therefore goes straight into the branch that can intercept. Once a parent intercepts, the child receives a cancel and its click is gone. The superclass has its own slop and probably does not start scrolling yet, so the user gets neither a click nor a scroll.

Take a default slop of 24 pixels as an example. A finger goes down at (100, 500) and drifts to (101, 503), giving dx = 1 and dy = 3. Today 1 < 3 holds and the gesture becomes a candidate for interception. With the threshold in place, 3 is not greater than 24, so the move returns false and the child keeps it. If the finger reaches (105, 530), dy is 30 and dx is 5; both conditions pass, and the direction logic runs as it does now.

Comparing against touchSlop2 is not enough by itself, because the field starts at 0 and is written only in setScrollingTouchSlop. The screens that use this view set its fragment name, over-scroll layout and scroll helper, and I know of none that sets the slop. The check would then be Math.abs(dy) <= 0, which protects nothing beyond a move with no vertical travel. Construction has to supply a value, so init calls setScrollingTouchSlop with TOUCH_SLOP_DEFAULT.

I prefer going through that method to assigning the field directly, because it updates the superclass and this class together. If the two thresholds differ, there is a range in which one of them claims the gesture and the other does nothing with it. TOUCH_SLOP_DEFAULT is also what a RecyclerView starts with, so the superclass value should not move. If the base block view picks the paging slop in its own constructor, this call would replace it; that is unlikely, but it still has to be checked.

The same wish for agreement drives two details in setScrollingTouchSlop. It reads the configuration through the application context holder, while RecyclerView uses the view's own context. Now that the method runs during construction, I also do not want it to depend on a global holder being ready. getContext() is already set once the super constructor has returned, and it leaves the holder's import without a purpose here.

The other detail is the default case, which leaves touchSlop2 untouched for an unrecognised constant. RecyclerView treats such a constant as the default slop. While the field was only logged, the difference was harmless. Once it decides interception, a view that was on paging slop and then receives an unknown value would hold two different thresholds. Letting the default case share the TOUCH_SLOP_DEFAULT assignment closes that gap.

Now the fingers. A pointer-down makes the newest finger the tracked one, but no case handles a finger lifting while others stay down. Suppose finger 0 goes down at (100, 500) and finger 1 at (400, 800). The tracked id is 1. Finger 1 lifts while finger 0 rests at (100, 510), then finger 0 moves to (102, 560). The move branch looks up id 1, which is no longer in the event, and gets a negative index. It has no position to measure, so the outer list cannot claim the drag for the rest of that gesture.

With a pointer-up case, the lift is recognised because its id equals activePointerId2, and tracking passes to finger 0 with a baseline of (100, 510). The later move then gives dx = 2 and dy = 50, which clears a 24-pixel slop and reaches the direction check. Resetting the baseline matters as much as changing the id: measured from finger 1's start at (400, 800), the same move would give dx = -298 and dy = -240 and look horizontal.

The lifted finger is still listed in the pointer-up event, so the replacement has to be chosen with care. The action index points at the finger that is leaving, and at least one other finger exists, so index 1 is safe when the leaving finger sits at 0, and index 0 is safe otherwise. RecyclerView makes the same choice, which keeps both classes on one finger. If an untracked finger lifts, nothing needs to change. The case breaks out of the switch, as the pointer-down case does, so the superclass still receives the event.

Three places now need the same id and baseline assignment, so I put it in a small private trackPointer. For the initial down the action index is 0, so the first press and later presses can share one case label. Rounding by adding 0.5 before the cast stays as it is. The alternative of falling back to index 0 inside the move branch would leave the old baseline in place and produce the false horizontal reading above.

Tests should build motion events and check the interception result. A vertical drift exactly equal to the slop must stay with the children, and one pixel more must reach the direction check; a horizontal drag must still never be intercepted. A two-finger sequence should lift the tracked finger and confirm that the other one can still be claimed, with its distance measured from where it was at the lift. A last case should pass an unknown slop constant after the paging one and expect the default threshold.

@@ -35,7 +35,6 @@
 import com.huawei.hms.network.networkkit.api.ResultCallback10;
 import com.huawei.hiskytone.widget.searchcountry.KeywordsResultFactory;
 import com.huawei.hiskytone.components.search.SearchResultData;
-import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.widget.emui.EmuiOverScrollLayout;
@@ -89,16 +88,18 @@
     // 创建子适配器时共享的锁对象
     private final Object lock = new Object();
 
-    // Rounded coordinates where the tracked pointer went down; ACTION_MOVE measures dx and dy from
-    // these.
+    // Rounded coordinates where tracking of the current pointer began: where it went down, or where
+    // it was when it took over from a lifted pointer. ACTION_MOVE measures dx and dy from these.
     private int downX;
 
     private int downY;
 
-    // Id of the pointer being followed; ACTION_POINTER_DOWN replaces it with the newest pointer.
+    // Id of the pointer being followed; ACTION_POINTER_DOWN replaces it with the newest pointer, and
+    // ACTION_POINTER_UP hands it to a remaining pointer when the followed one lifts.
     private int activePointerId2 = INVALID_POINTER_ID2;
 
-    // Written only by setScrollingTouchSlop and only logged during interception.
+    // Vertical distance in pixels that a drag must exceed before it can be intercepted. Written only
+    // by setScrollingTouchSlop, which init calls once, so it always matches the superclass slop.
     private int touchSlop2;
 
     public WaterComponetView(Context context) {
@@ -182,6 +183,8 @@
     // Called by all three constructors, so each instance registers exactly one scroll listener.
     private void init() {
         initScrollListener();
+        // Otherwise touchSlop2 would stay 0 and any vertical jitter would count as a drag.
+        setScrollingTouchSlop(TOUCH_SLOP_DEFAULT);
     }
 
     @Override
@@ -288,18 +291,17 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId2 = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
-                break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newly pressed pointer becomes the tracked one, and its position becomes the
-                // new baseline.
-                activePointerId2 = MotionEventCompat.getPointerId(e, pointerIndex);
-                downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                // new baseline. For ACTION_DOWN the action index is 0, the only pointer.
+                trackPointer(e, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still listed in this event, so pick an index other than
+                // its own. At least one more pointer is down, so index 0 or 1 always exists.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId2) {
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(e,
@@ -331,8 +333,15 @@
                     Logger2.debug(LOG_TAG,
                             "dy： " + dy + "dx: " + dx + ";mTouchSlop" + touchSlop2);
 
-                    // Moves that are horizontal, or equal on both axes including no movement, are
-                    // never intercepted, so the children receive them.
+                    // Within the touch slop the gesture may still be a tap or a long press, so it
+                    // stays with the children. The distance is measured from the baseline, so a
+                    // slow drag still gets past the slop eventually.
+                    if (Math.abs(dy) <= touchSlop2) {
+                        return false;
+                    }
+
+                    // Moves that are horizontal, or equal on both axes, are never intercepted, so
+                    // the children receive them.
                     if (Math.abs(dx) < Math.abs(dy)) {
                         boolean scrollUp;
                         // 如果上下滑动
@@ -365,6 +374,15 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    // Follows the pointer at the given index and makes its current position the drag baseline.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId2 = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Each nested scroll start overwrites the inner list reference with the parsed target,
@@ -384,20 +402,20 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
-        ViewConfiguration vc =
-                ViewConfiguration.get(ApplicationContextHolder.getContext());
+        // The view's own context is what RecyclerView reads its slop from, so both values agree.
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
         if (vc == null) {
             Logger2.warn(LOG_TAG, "setScrollingTouchSlop vc is null.");
             return;
         }
         switch (slopConstant) {
-            case TOUCH_SLOP_DEFAULT:
-                touchSlop2 = vc.getScaledTouchSlop();
-                break;
             case TOUCH_SLOP_PAGING:
                 touchSlop2 = androidx.core.view.ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
+            case TOUCH_SLOP_DEFAULT:
             default:
+                // RecyclerView also uses the default slop for an unknown constant.
+                touchSlop2 = vc.getScaledTouchSlop();
                 break;
         }
     }
